Local images loaded from a Uri or a File cannot show a fallback picture when loading fails. Only network URLs get an error image. Screens that show picked or cached local images need the same fallback so a broken or missing file doesn't leave an empty slot.

The loader has one pattern per source type: resource id, Uri, File and String URL. Each passes its source to Glide with a cross-fade. Only the String URL path has a variant that takes an `errorResourceId` and chains `.error(errorResourceId)` before `.into(imageView)`. Callers already use that variant heavily, passing things like `R.mipmap.ic_image_empty`. A caller holding a `Uri` from a picker, or a `File` in a cache directory, has no such option. Today it must either live without a fallback or call Glide directly, which defeats the purpose of this wrapper.

The simplest fit is to mirror the existing `flyTo(String url, ImageView imageView, int errorResourceId)` overload for the other two local sources. I'm adding a `flyTo(Uri, ImageView, int)` and a `flyTo(File, ImageView, int)`, each placed right after its two-argument counterpart, with the same chain plus `.error(errorResourceId)`. I'm not making the existing two-argument methods delegate with some default error id. There is no "no error image" sentinel in the file, and passing 0 to `.error` would not change what those calls do today. Keeping them untouched means every current caller behaves exactly as before. I'm also not adding a placeholder variant here. The gap is the failure case, and placeholders already have their own `flyToWithPlace` naming.

Overload resolution needs a look. Existing three-argument callers pass String expressions such as URL concatenations and bean getters, so they still bind to the String overload. A literal `null` as the first argument would become ambiguous between String, Uri and File. No caller does that, and the two-argument forms already had the same ambiguity.

Consider a `File` pointing at a deleted cache entry. Today `flyTo(file, view)` fails to load, and the view is probably left without a drawable. With the new call `flyTo(file, view, R.mipmap.ic_image_empty)`, Glide shows `ic_image_empty` on failure. A valid `Uri` loads and cross-fades the same way under both forms. A test should check that a failing Uri or File load ends with the given error drawable, and that the two-argument forms are unchanged.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 用于重置 本地URI小图片 出错的时候显示出错图片
+     *
+     * @param uri
+     * @param imageView
+     * @param errorResourceId
+     */
+    public static void flyTo(Uri uri, ImageView imageView, int errorResourceId) {
+        Glide.with(imageView.getContext())
+                .load(uri)
+                .crossFade()
+                .error(errorResourceId)
+                .into(imageView);
+    }
+
+    /**
      * 用于重置 本地文件小图片
      *
      * @param file
@@ -51,6 +66,21 @@
         Glide.with(imageView.getContext())
                 .load(file)
                 .crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * 用于重置 本地文件小图片 出错的时候显示出错图片
+     *
+     * @param file
+     * @param imageView
+     * @param errorResourceId
+     */
+    public static void flyTo(File file, ImageView imageView, int errorResourceId) {
+        Glide.with(imageView.getContext())
+                .load(file)
+                .crossFade()
+                .error(errorResourceId)
                 .into(imageView);
     }
 
